The puzzle screen loses track of its preview overlay when Android recreates it, for example after a rotation or after returning from the background. The fragment manager brings the preview back, but the screen no longer recognises it. Back then closes the whole screen even while the preview is showing. Tapping the preview button stacks a second copy on top of the restored one. Back can also fail to hide a preview that was opened a moment earlier. Back and the preview button should always act on the single preview that is actually there.

The preview overlay is handled through three things: the `previewFragment` field, the tag `"0"` given when the fragment is added, and a lookup by that same tag when it is hidden. `recorderBottomOnClick` decides between creating and showing purely from the field. `onBackPressedSupport` also decides between hiding and finishing purely from the field. `hideFragment(0)` then searches the fragment manager by the string `"0"`, and it does nothing if the search comes back empty.

The field and the fragment manager can disagree. The fragment manager saves its fragments with the activity state and restores them, tag and hidden flag included, when the activity is recreated. The field is an ordinary instance member, so on the new instance it starts out null. Nothing in these lines ever fills it from the manager.

Take a rotation while the preview is visible. After recreation the manager holds a `PuzzlePreviewFragment` under tag `"0"` that is not hidden, while `previewFragment` is null. Pressing back evaluates `previewFragment != null` as false and goes straight to `finish()`. The comment promises that back first hides a visible preview, and here the user loses the whole puzzle screen instead.

The same state breaks the preview button. With the field null, a tap creates a fresh fragment and adds it under tag `"0"` a second time, on top of the restored one. Both now sit in `R.id.fl_fragment`. The next back press hides only the new instance, because the lookup by tag `"0"` returns the most recently added fragment. The restored copy stays on screen, and the following back press finishes the activity with a preview still covering the grid.

There is a smaller timing problem in `hideFragment` as well. `addFragment` commits with `commitAllowingStateLoss`, which runs asynchronously. If the user taps preview and presses back before that transaction has run, `findFragmentByTag("0")` returns null and nothing is committed. The back press is swallowed, and the preview then appears anyway. Hiding the instance we already hold avoids this. A hide transaction committed after the add runs after it, because the manager executes pending transactions in commit order.

The fix I want is one place that answers "which preview does this screen have". It returns the field if it is set. Otherwise it asks the fragment manager for the fragment under the preview tag. If that fragment is a `PuzzlePreviewFragment`, it adopts it into the field. Both the preview button and back handling go through that lookup, and hiding works on the instance it returns instead of a second tag search. The tag becomes one named constant, so the add and the lookup cannot drift apart.

The value of the tag must stay `"0"`. It is stored in the saved fragment state. An instance that is restored after an update, and was saved by the current code, would otherwise not be found. So I keep the value and only give it a name.

I considered restoring the field once in `initView` right after the layout is set up. Whether the base class calls `initView` after the fragment manager has restored its state is probably true, since support activities restore fragments in `super.onCreate`, but it is not something this class controls. A lazy lookup at the moment the field is needed does not depend on that ordering. It also covers any other path where the field and the manager disagree. I therefore read the manager on demand instead of adding an eager restore.

The `instanceof` check matters for the lookup. The `"0"` tag is a plain string, and if anything else were ever added under it, a blind cast would crash on back press. With the check, an unrelated fragment is simply not treated as the preview, and the old create-and-add path is taken.

`hideFragment` changes from taking an `int` uid to taking the fragment itself. `addFragment` changes from a `long` uid that it stringifies to the tag string directly. Both are private, so no other class depends on their signatures. `showFragment` already works on an instance and stays as it is. In `recorderBottomOnClick` the new fragment is assigned to the field before it is added. That way a second tap before the add transaction runs goes to `showFragment` instead of adding a duplicate, which matches what the current code does on first creation.

The edge cases behave as follows. If no preview was ever opened, the lookup returns null, back finishes the screen, and the button creates a fragment, all as today. If the preview was opened and then hidden before recreation, the restored fragment is hidden. The lookup adopts it, `isHidden()` is true, and back finishes, while the button shows the restored instance instead of building a second one. The restored fragment keeps the record it was created with, through its own arguments. That is the same record the screen reloads, so reusing it shows the same image.

If back is pressed twice very quickly while a hide is still pending, `isHidden()` is still false, so a second hide is committed instead of finishing. That is harmless and the same as today. The finish button calls `onBackPressedSupport`, so it picks up the same behaviour without any change of its own.

Nothing outside the preview handling changes. The export path, the result handling for request code 110, `prepareSource` and the layout code are untouched. The router address that maps to this activity still resolves to the same class. The comments in `recorderBottomOnClick`, `hideFragment` and `onBackPressedSupport` describe the tag-`"0"` lookup and the field-only checks, so they have to be rewritten to match the new flow.

A test should recreate the activity with the preview visible, for example with an activity scenario `recreate()`, and then assert two things. Back must leave the activity running and the preview fragment hidden. The fragment manager must hold exactly one fragment under the preview tag after the preview button is tapped again. A second case should tap preview and immediately press back without idling the main looper, then assert that the preview ends up hidden.

@@ -62,6 +62,11 @@
     private final int canvasHeight = 1280;
 
     private ImageView finishButton;
+    /**
+     * Tag the preview fragment is added under. The fragment manager keeps the fragment across a
+     * recreated screen, so the same tag finds the restored preview again.
+     */
+    private static final String PREVIEW_FRAGMENT_TAG = "0";
     private PuzzlePreviewFragment previewFragment;
 
     @Override
@@ -180,30 +185,47 @@
     public void recorderBottomOnClick(View view) {
         if (view.getId() == R.id.iv_pre) {
             // The fragment is created once, with the record as a serializable argument, and added
-            // under tag "0". Later taps only show it again, which pairs with hideFragment(0) in
-            // back handling.
-            if (previewFragment == null) {
-                previewFragment = new PuzzlePreviewFragment();
+            // under PREVIEW_FRAGMENT_TAG. A preview the fragment manager restored is reused, so
+            // later taps, including taps after the screen is recreated, only show it again. Back
+            // handling hides the same instance.
+            PuzzlePreviewFragment fragment = findPreviewFragment();
+            if (fragment == null) {
+                fragment = new PuzzlePreviewFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("extra_record", record);
-                previewFragment.setArguments(bundle);
-                addFragment(previewFragment, 0);
+                fragment.setArguments(bundle);
+                previewFragment = fragment;
+                addFragment(fragment, PREVIEW_FRAGMENT_TAG);
             } else {
-                showFragment(previewFragment);
+                showFragment(fragment);
             }
         }
     }
 
-    private void hideFragment(int uid) {
+    /**
+     * Returns the preview fragment this screen added, or null if there is none. After the screen
+     * is recreated the field starts out empty while the fragment manager has already restored the
+     * fragment under PREVIEW_FRAGMENT_TAG, so the manager is asked before a new one is made.
+     */
+    private PuzzlePreviewFragment findPreviewFragment() {
+        if (previewFragment != null) {
+            return previewFragment;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PREVIEW_FRAGMENT_TAG);
+        if (restored instanceof PuzzlePreviewFragment) {
+            previewFragment = (PuzzlePreviewFragment) restored;
+        }
+        return previewFragment;
+    }
+
+    private void hideFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
-        // Looks the fragment up by the string form of uid, the same tag addFragment used; if none
-        // is found, nothing is committed.
-        Fragment oped = manager.findFragmentByTag(uid + "");
+        // Hides the given instance instead of looking it up by tag: an add committed just before
+        // may still be pending, and a tag lookup would miss it and leave the preview on screen.
+        // Transactions run in commit order, so the hide follows the add.
         FragmentTransaction trans = manager.beginTransaction();
-        if (oped != null) {
-            trans.hide(oped);
-            trans.commitAllowingStateLoss();
-        }
+        trans.hide(fragment);
+        trans.commitAllowingStateLoss();
     }
 
     private void showFragment(Fragment fragment) {
@@ -215,19 +237,21 @@
         trans.commitAllowingStateLoss();
     }
 
-    private void addFragment(Fragment fragment, long uid) {
+    private void addFragment(Fragment fragment, String tag) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
-        trans.add(R.id.fl_fragment, fragment, uid + "");
+        trans.add(R.id.fl_fragment, fragment, tag);
         trans.commitAllowingStateLoss();
     }
 
     @Override
     public void onBackPressedSupport() {
-        // Back first hides a visible preview; the screen closes only when no preview exists or it
-        // is already hidden.
-        if (previewFragment != null && !previewFragment.isHidden()) {
-            hideFragment(0);
+        // Back first hides a visible preview, including one the fragment manager restored after
+        // the screen was recreated; the screen closes only when no preview exists or it is
+        // already hidden.
+        PuzzlePreviewFragment fragment = findPreviewFragment();
+        if (fragment != null && !fragment.isHidden()) {
+            hideFragment(fragment);
         } else {
 
             finish();
